When a reader expands an article or a slideshow in the post details pager, the text or slide rows are fetched in the background. When they arrive, they go into whichever page was tapped most recently, not the page that asked for them. If the reader taps a second page before the first response returns, the first page stays expanded but empty. The second page receives content that belongs to another post. Even a collapse tap or a tap made while offline triggers this. Each response should always fill the page that requested it.

Today every expand tap in OnItemClick first stores the tapped page in the customView field, and only then checks connectivity and the label text. The article response handler, successListener, calls article_ReadMoreData. That method looks up txt_body through customView at the moment the response arrives. The slideshow handler does the same when it finds the expandslide container for each row it inflates. So the target of a response is decided when the response arrives, not when the request is sent. Any Read More or Collapse tap in between moves it.

Here is a concrete case. The reader taps Read More on an article page, view V2. Its readmore_layout becomes visible, the label changes to "Collapse", and the request goes out. Before the reply comes back, the reader swipes to the next page, V3, and taps its Read More or Collapse label. customView now holds V3. When the article reply arrives, the body HTML is set into V3's txt_body, and V2 stays open with an empty body. For a slideshow, every row the reply produces is added to V3's expandslide container, or the lookup fails if V3 has none. With the fix, the V2 reply fills V2's txt_body, and V3 keeps only what its own request brings.

The straightforward cure is to capture the page when the request is built. I want each response listener to close over the view that was current when the reader tapped. Blocking further taps while a request is pending is another option, but the progress dialog already shows that state. Blocking would also fight the way the label text holds the expand state. Keeping one pending view per request type in extra fields would break the same way as soon as two requests of one type overlap. A captured reference per listener is small and exactly matches the one-request-one-page relationship.

So successListener and successListener_slideshow gain variants that take the target View, held as a final parameter so the anonymous listeners can use it. article_ReadMoreData takes the target too, instead of reading the field. It still assigns txt_body as before. In the slideshow listener, the expandslide lookup uses the target. expandableTextProcess_article and expandableTextProcess_slideshow pass the current customView when they build their requests. Because OnItemClick sets customView just before calling them, that value is the tapped page.

The existing no-argument successListener and successListener_slideshow are public and may be used elsewhere, so I keep them. They now delegate with customView as it stands when the listener is created. That is a slight semantic change, since the page is fixed at creation instead of at arrival, and it is the point of the fix. expandableTextProcess_article and expandableTextProcess_slideshow keep their signatures, so any caller that sets up a page tap the usual way still works.

The comments that describe customView have to change. The field doc says responses fill whatever view it holds when they arrive. The note in OnItemClick says the field is how later responses know which page to fill. Both become false, so I rewrite them to say that the requests capture the page when they are sent.

Some edge cases remain. The pager may drop a page that has been swiped far away. A reply for it then writes into a detached view, which is harmless and better than corrupting a visible page. A page collapsed before its reply lands still gets the body or rows written in behind the collapsed layout. That matches today's behaviour for a single page, so I leave it alone. Dialog dismissal, the null check on the response and notifyDataSetChanged stay exactly where they are.

A Robolectric test should pin this down. Inflate two page views, call OnItemClick with the first, then point customView at the second by calling OnItemClick with it. Then deliver a PostDetailsReadmore through a listener built for the first view. The first view's txt_body must hold the body, and the second must stay untouched. A similar case for slideshows should assert that the first view's expandslide container, not the second's, gains one row per object in a three-object JSONArray.

@@ -94,8 +94,9 @@
 	private List<ITEM> datafromArticle = null;
 	private TextView txt_body;
 	/**
-	 * Page view of the most recent expand tap; article and slideshow responses fill whatever view
-	 * this holds when they arrive.
+	 * Page view of the most recent expand tap. Each article or slideshow request captures the view
+	 * held here when it is sent, so its response fills that page even if another page is tapped
+	 * before it arrives.
 	 */
 	private View customView;
 	private int count;
@@ -433,9 +434,10 @@
 	 */
 	public void expandableTextProcess_article(String strData) {
 
-		// The item's URL is a path appended to the feed host.
+		// The item's URL is a path appended to the feed host. The tapped page is captured now, so a
+		// later tap on another page cannot redirect the response.
 		GsonRequest<PostDetailsReadmore> jsonRequest = new GsonRequest<PostDetailsReadmore>(Request.Method.GET, "http://feeds.herbsapp.example/" + strData,
-				PostDetailsReadmore.class, successListener(), errorListener());
+				PostDetailsReadmore.class, successListener(customView), errorListener());
 		Utility.retryVolleyrequest(jsonRequest);
 		VolleySingleton.getInstance(activity).addToRequestQueue(jsonRequest, "PostData_Readmore");
 		// Dismissed in successListener or errorListener.
@@ -444,6 +446,10 @@
 	}
 
 	public Response.Listener successListener() {
+		return successListener(customView);
+	}
+
+	public Response.Listener successListener(final View target) {
 		return new Response.Listener<PostDetailsReadmore>() {
 			@Override
 			public void onResponse(PostDetailsReadmore response1) {
@@ -451,7 +457,7 @@
 					// Dismissed before filling, so a failure while rendering still clears the
 					// dialog.
 					Utility.dismissDialog();
-					article_ReadMoreData(response1);
+					article_ReadMoreData(response1, target);
 				}
 			}
 		};
@@ -459,9 +465,9 @@
 
 	/*******************set the data and imageview*******************/
 
-	private void article_ReadMoreData(PostDetailsReadmore responce) {
-
-		txt_body = (TextView) customView.findViewById(R.id.txt_body);
+	private void article_ReadMoreData(PostDetailsReadmore responce, View target) {
+
+		txt_body = (TextView) target.findViewById(R.id.txt_body);
 		// Square brackets become spaces, so "[<p>Hi</p>]" turns into " <p>Hi</p> ".
 		// HtmlImage_Downloader then supplies the drawables for img tags inside the HTML.
 		String body = responce.getBody().toString().replaceAll("\\[|\\]", " ");
@@ -522,7 +528,8 @@
 
 	@Override
 	public void OnItemClick(View view, int position, String type) {
-		// Stored before the connectivity check, so later responses know which page to fill.
+		// Stored before the connectivity check; the expand requests below capture it when they
+		// are sent, so each response fills the page that asked for it.
 		customView = view;
 		internetstatus = ConnectivityInternet.isConnected;
 		if (internetstatus) {
@@ -581,7 +588,9 @@
 		JSONArray arr = new JSONArray();
 		// An empty array is passed as the request's JSON argument. Tag "slidedata" lets onDestroy
 		// cancel it.
-		MyJsonRequest gsonRequest = new MyJsonRequest(Request.Method.GET, "http://feeds.herbsapp.example/" + strData, arr, successListener_slideshow(), errorListener());
+		// The tapped page is captured now, so the rows go to it even if another page is tapped
+		// before the response arrives.
+		MyJsonRequest gsonRequest = new MyJsonRequest(Request.Method.GET, "http://feeds.herbsapp.example/" + strData, arr, successListener_slideshow(customView), errorListener());
 		Utility.showProgressDialog(activity, activity.getString(R.string.pleasewait));
 		// 6-second timeout and zero retries.
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -589,6 +598,10 @@
 	}
 
 	public Response.Listener successListener_slideshow() {
+		return successListener_slideshow(customView);
+	}
+
+	public Response.Listener successListener_slideshow(final View target) {
 
 		return new Response.Listener<JSONArray>() {
 
@@ -631,7 +644,7 @@
 							// The description HTML is flattened to plain text, so markup
 							// formatting is lost.
 							description.setText(Html.fromHtml(img_dscription).toString());
-							LinearLayout expandfull = (LinearLayout) customView.findViewById(R.id.expandslide);
+							LinearLayout expandfull = (LinearLayout) target.findViewById(R.id.expandslide);
 							expandfull.addView(view);
 							postDetailsAdapter.notifyDataSetChanged();
 						} catch (JSONException w) {
